When a sign-in response reaches the today-award header while the fragment has no fragment manager, the header ends up wrong. On first creation the pager is left empty. On a later update it gets its old cards back, but the start page is picked from the new response, so cards and page can disagree. Nothing shows the new response afterwards unless another update arrives. The header should leave its current cards alone in that situation and show the latest response by itself once it is back on screen. Destroying the holder should drop a response still waiting.

Both the constructor and update build a new TodayAwardAdapter only when fragment.getFragmentManager() is not null, but they call setAdapter and setCurrentItem either way. So the check protects the building of the adapter and nothing else. When there is no fragment manager, the rest of the binding still runs, with whatever pagerAdapter happens to hold.

In the constructor that field is null, so the pager receives a null adapter, and a ViewPager without an adapter ignores the page request. The header is blank and nothing in the holder tries again. In update the field holds the adapter made from the previous response. Setting it again makes the pager tear its pages down and reload them for no gain, while getCurrentPageIndex already reads the new signInResp. The cause is the same in both: the response is stored as current although it never reached the pager, and the holder does not remember that it is owed.

Take a header showing a response with two sign items, which opens on page 0. An update with seven items arrives while the fragment manager is null. Today the adapter built from the two-item response is set again and page 1 is requested, because seven is not two. With the change the pager keeps its two-item cards and its page. When it next enters a window and the fragment manager is there, an adapter is built from the seven-item response and page 1 is selected. For a holder created without a fragment manager, today's result is an empty pager until someone calls update; afterwards it fills itself on the next attach.

The smallest repair would be to move the two pager calls inside the existing check. That cures the mismatch but still loses the response, and the blank header after construction stays blank. Asking the fragment to call update again once it returns would work too, but it spreads the holder's job into its owner. The fragment creates the holder with its root view and a response and later calls update with a newer one; that contract can stay exactly as it is. The pager already announces when it joins a window, and the fragment should normally have its manager by then, so that is the natural moment to retry.

I therefore put the binding in one private method, bindAwards, used by the constructor, by update and by the attach listener. It first takes the listener off the pager. If there is no fragment manager it puts the listener on and returns, and otherwise it builds the adapter, sets it and selects the page. Removing a listener that is not registered is harmless, so no separate flag is needed: being registered is what it means for a response to be waiting.

That order also settles repeated calls. Two updates without a fragment manager leave one registration, and since bindAwards reads signInResp when it runs, the later response wins. If an update succeeds before the pager is attached again, the registration is gone and the adapter is not built a second time. If the pager is attached while the manager is still null, the method simply registers again for the next time. View tolerates listeners being changed while it notifies them, so doing this from inside the callback is safe.

The destroy method is empty today, and it now has something to do: a holder that is finished with must not fill the pager later, so it removes the listener. Whether the fragment calls destroy at the right moment still has to be checked. If it does not, the listener lives only as long as the pager that holds it, and only when a response is waiting.

With a fragment manager present, the same adapter arguments, the same calls and the same order remain, so the usual path gives what it gives today. Tests should pin that path, then creation without a manager followed by an attach, the two-to-seven update with cards and page unchanged until the attach, two waiting updates where only the latest is shown, and destroy followed by an attach that binds nothing. The class comment also needs a sentence about the waiting case.

@@ -3,7 +3,9 @@
  * and an alpha page transform. Its pages come from a TodayAwardAdapter built on the fragment's
  * child fragment manager. The constructor and update both rebuild the adapter from the given
  * response and choose the start page from the size of its sign list. All pages share one tracking
- * position made from positionBase and 1040.
+ * position made from positionBase and 1040. While the fragment has no fragment manager, the pager
+ * keeps what it shows, and the latest response is bound when the pager is next attached to a
+ * window.
  */
 package app.task.signin;
 
@@ -28,6 +30,17 @@
     TrackPositionIdEntity trackPosition;
     SignInResp signInResp;
     NoScrollViewPager pager;
+    /** Registered on the pager only while signInResp still waits to be shown. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bindAwards();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public TodayAwardHolder(View dailyHot, ADSignTaskFragment fragment, long positionBase, SignInResp resp) {
         this.signInResp = resp;
@@ -37,18 +50,15 @@
         pager = dailyHot.findViewById(R.id.vp_top_today_award);
         pager.setPageMargin(24);
         pager.setPageTransformer(false, new AlphaTransformer(0.8f, 1.0f));
-        // The adapter is built only while the fragment has a fragment manager; otherwise the
-        // previous adapter, or null the first time, is set.
-        if (null != fragment.getFragmentManager()) {
-            pagerAdapter = new TodayAwardAdapter(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, resp, trackPosition);
-        }
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(getCurrentPageIndex());
+        bindAwards();
 
     }
 
+    /**
+     * Drops a response that still waits for the pager to be attached.
+     */
     public void destroy() {
-
+        pager.removeOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -60,9 +70,20 @@
 
     public void update(SignInResp resp) {
         signInResp = resp;
-        if (null != fragment.getFragmentManager()) {
-            pagerAdapter = new TodayAwardAdapter(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, signInResp, trackPosition);
+        bindAwards();
+    }
+
+    /**
+     * Shows signInResp in the pager. Without a fragment manager no adapter can be built, so the
+     * pager stays as it is and this runs again when it is next attached to a window.
+     */
+    private void bindAwards() {
+        pager.removeOnAttachStateChangeListener(attachListener);
+        if (null == fragment.getFragmentManager()) {
+            pager.addOnAttachStateChangeListener(attachListener);
+            return;
         }
+        pagerAdapter = new TodayAwardAdapter(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, signInResp, trackPosition);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(getCurrentPageIndex());
     }
